The per-player undo history is kept indefinitely. Players who leave the server still have up to their full history of block snapshots held in memory. Nothing outside this class can find out how many undo steps a player has left. Callers need a way to discard a player's history, for example on logout, and a way to read how many steps remain.

The history map is keyed by player UUID, with the newest action at the head of each deque. Its comment names only one way an entry disappears: undoLast removes it once the deque empties. A player who performs a few tool actions and then disconnects therefore keeps those actions stored for the rest of the server's life. Each action holds block states, block entity tags and item stacks. Over many players this grows without bound. The map is private, so no listener or command elsewhere can trim it or even inspect it.

I want two small static entry points next to start. The first drops a player's whole entry, so a logout handler or an admin command can call it. The second reports the size of the player's deque, or zero when there is no entry. Both take a Player rather than a ServerPlayer, matching start. A client-side player never has an entry, because start hands it the EMPTY builder, so the count is simply zero for it. I prefer removing the map entry over clearing the deque. That keeps the existing rule that an absent entry means there is nothing to undo, and it actually frees the key. I update the map's comment so it names the new way an entry goes away.

Edge cases: a caller may still hold a Builder after the history is cleared. Its later store probably just creates a fresh deque through computeIfAbsent, so that is harmless. Clearing touches no blocks and no items, so no drops are reclaimed and no consumed items are refunded. That is right for a logout, but it should be stated in the doc comment. Tests should pin down four things: the count is 0 for a fresh player, the count is 3 after three stored actions, it is 0 again after clearing, and undoLast after clearing reports the empty message.

For example, a player with three stored actions today keeps all three until they undo them, and nothing can report that they exist. With the new methods, the count first reads 3. After the clear it reads 0, and the next undoLast finds no entry and answers with undo_empty.

@@ -48,8 +48,8 @@
     private static final double RECLAIM_RADIUS = 8.0D;
     /**
      * Keyed by player UUID, with the newest action at the head of each deque. undoLast removes an
-     * entry once its deque empties, so an absent entry and an empty one both mean there is nothing
-     * to undo.
+     * entry once its deque empties, and clearHistory removes it outright, so an absent entry and an
+     * empty one both mean there is nothing to undo.
      */
     private static final Map<UUID, Deque<UndoAction>> ACTION_HISTORY = new HashMap<>();
 
@@ -59,6 +59,22 @@
      */
     public static Builder start(Player player) {
         return player instanceof ServerPlayer serverPlayer ? new Builder(serverPlayer) : Builder.EMPTY;
+    }
+
+    /**
+     * Number of stored actions undoLast could still try for this player, at most MAX_HISTORY.
+     */
+    public static int historySize(Player player) {
+        Deque<UndoAction> history = ACTION_HISTORY.get(player.m_20148_());
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Drops every stored action of the player, for example when they leave the server. Nothing in
+     * the world or the inventory is changed: no drops are reclaimed and no items are refunded.
+     */
+    public static void clearHistory(Player player) {
+        ACTION_HISTORY.remove(player.m_20148_());
     }
 
     public static void undoLast(ServerPlayer player) {
